The pick-up confirmation request carries five condition flags as nullable Booleans, but it cannot say anything about its own state. Before submitting, a screen or presenter has to check the five flags one by one to find out whether any were never set, which ones report a problem, and whether a task id is present. That logic ends up repeated wherever a confirmation is built. The request should answer these questions itself, per condition and as a whole. It must not change what is sent to the confirm endpoint or how existing callers fill it in.

Today the class is a plain holder. It has five Boolean flags (appearance, brandModel, carColor, engine, upholstery), an image list, a Material, a remark and a task id. Each field has a getter and a setter, and the class overrides getUrlAction to return the confirm path. The header comment says it mirrors PickCarDamageRequest and differs from it only in that path. The field comment notes that the flags are wrappers and may be null, although copying them from a ConditionCheck always yields true or false.

The gap follows from that null-ability. In the activity, the request is filled by five separate calls like setEngine(engineCheck.getNormalState()), and nothing stops a future caller from leaving one of them out. An omitted flag stays null. A flag set to false means the inspector marked that item as not normal. These two states mean very different things for a confirmation. Still, the only way to tell them apart, or to see at a glance whether all five are true, is to call all five getters and compare each result. The same applies to taskId: a request without one can be built, and the class does not say so.

I want the request to name its conditions and answer three questions. Which conditions are unset? Which are explicitly false? Is it complete enough to send as a confirmation? To do that generically I give the five conditions a name as a public nested enum, Condition, with APPEARANCE, BRAND_MODEL, CAR_COLOR, ENGINE and UPHOLSTERY in the same order as the fields. A single switch, conditionState(Condition), maps each value to its field, and setConditionState(Condition, Boolean) is the matching write. Every other helper goes through conditionState, directly or via collectUncheckedConditions, so the mapping lives in exactly these two switches.

On top of that I build four queries. collectUncheckedConditions returns the conditions whose flag is null. collectAbnormalConditions returns those whose flag is Boolean.FALSE. allConditionsNormal is true only when every flag is Boolean.TRUE, so an unset flag counts as not normal. readyToConfirm is true when taskId is non-null and non-empty and no condition is unchecked. I deliberately do not make readyToConfirm require all flags to be true. The confirm request already carries the flags to the server, which suggests a confirmation may legitimately report an abnormal item. Whether such a case should go to the damage flow instead is for the caller to decide with allConditionsNormal, not for this class to enforce.

The alternative the code itself suggests is to write five checks inline, or to add one more getter per question. I avoid both, for a concrete reason. MapiHttpRequest probably turns the request into parameters by reflection, either over fields or over bean getters. If it reads getters, anything named getX or isX could start appearing in the payload and change what the endpoint receives. So none of the new methods start with get or is: the names are conditionState, collectUncheckedConditions, collectAbnormalConditions, allConditionsNormal and readyToConfirm. The two-argument setConditionState does not look like a bean setter either. The enum is a static nested type, not an instance field, so a field-based serializer also sees exactly the nine fields it sees today. Whichever way the base class serializes, this should probably hold, but it is worth confirming against MapiHttpRequest.

Some existing comments become false or incomplete and need mending. The header says the class differs from PickCarDamageRequest only in getUrlAction. That is still true for the data it sends, but no longer for what the class can do, so the header now says it sends the same fields the same way and can additionally report per condition. The comment on getUrlAction says only the path tells the two requests apart. I narrow that to the wire and note that the helpers add no fields. The field comment on the Boolean flags gains a sentence that a null flag counts as unchecked, because the new queries rely on that meaning.

The new code needs java.util.ArrayList for the two collected lists, so that import joins the existing java.util.List import. Nothing else is imported. The switch throws IllegalArgumentException on an unexpected value only as a safeguard for the default branch, since every enum constant is handled. Passing a null Condition into the switch throws a NullPointerException. I state that in the method comment rather than adding a separate guard, because a null condition is a programming error and not a state of the request.

The existing callers keep working unchanged. The activity still calls the five individual setters with autoboxed values from its ConditionCheck instances, then setMaterial, setTaskId, setRemark and setImageList, and each of those still just assigns its field. The presenter's submitPickCarConfirm still receives the same type with the same getters. getUrlAction still returns "action/bos/ams/newcar/task/pickcar/confirm". No existing member is renamed or altered.

Consider a request built the way the activity builds it, with all five checks normal and taskId "T1". Today the only observable state is five getters returning true and getTaskId returning "T1". With the new lines, collectUncheckedConditions and collectAbnormalConditions both return empty lists, and allConditionsNormal and readyToConfirm both return true.

Now take the same request with the engine check marked not normal, so setEngine receives false. collectAbnormalConditions returns a list holding ENGINE, collectUncheckedConditions is empty, allConditionsNormal is false, and readyToConfirm is still true, because every item was inspected and there is a task id. A freshly constructed request with only setTaskId("T1") called behaves differently. collectUncheckedConditions returns all five conditions in enum order, collectAbnormalConditions is empty, and both allConditionsNormal and readyToConfirm are false.

A few edge cases need care. An empty taskId string makes readyToConfirm false, just like a null one. I check length rather than trimming, so a whitespace-only id still counts as present; I leave that as is rather than guess at the server's rules. The returned lists are fresh ArrayList instances on every call, so callers may modify them without touching the request. Material, remark and the image list play no part in readiness. The file gives no sign that any of them is required for a confirmation, and adding such a rule would be guessing.

A test should pin down several behaviours. conditionState returns exactly the value passed to each of the five individual setters, so the switch wiring cannot be crossed. setConditionState writes through to the matching getter. The two collect methods return conditions in enum order and distinguish null from false. allConditionsNormal treats null as not normal. readyToConfirm fails for a null or empty taskId and for any unchecked condition, and passes with a false flag when everything is set. A further check should assert that getUrlAction still returns the confirm path unchanged.

@@ -1,13 +1,15 @@
 /*
  * Request with the pickcar confirm action as its path, carrying five condition flags, image URLs,
- * a Material, a remark and a task id. It holds the same fields as PickCarDamageRequest and differs
- * from it only in getUrlAction.
+ * a Material, a remark and a task id. It holds the same fields as PickCarDamageRequest and sends
+ * them the same way, apart from the path in getUrlAction. On top of that it can report, per
+ * condition, which flags are unset or false, and whether it is complete enough to confirm.
  */
 package com.ixratia.module.asset.online.detail.mapi;
 
 import com.sz.ucar.commonsdk.commonlib.activity.ActivityFlagSettable;
 import com.renbeto.component.bizbase.mapi.MapiHttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickCarConfirmRequest extends MapiHttpRequest {
@@ -15,7 +17,8 @@
     /**
      * The names match ConditionCheck's, but these are Boolean wrappers that may be null. Copying
      * them from a ConditionCheck autoboxes its primitives, so every copied flag is true or false,
-     * never null.
+     * never null. A null flag means the condition was never set and counts as unchecked in the
+     * condition helpers below.
      */
     private Boolean appearance;
     private Boolean brandModel;
@@ -31,6 +34,18 @@
     private String remark;
     private String taskId;
 
+    /**
+     * The five conditions a pick-up confirmation reports, in the same order as the flag fields.
+     * A static nested type, so it adds no field to what the request sends.
+     */
+    public enum Condition {
+        APPEARANCE,
+        BRAND_MODEL,
+        CAR_COLOR,
+        ENGINE,
+        UPHOLSTERY
+    }
+
     public Boolean getAppearance() {
         return appearance;
     }
@@ -104,7 +119,8 @@
     }
 
     /**
-     * Only this path tells this request apart from PickCarDamageRequest.
+     * On the wire, only this path tells this request apart from PickCarDamageRequest; the
+     * condition helpers below add no fields.
      */
     @Override
     public String getUrlAction() {
@@ -118,4 +134,96 @@
     public PickCarConfirmRequest(ActivityFlagSettable activityFlagSettable) {
         super(activityFlagSettable);
     }
+
+    /**
+     * Returns the flag held for the given condition, which is null while it has not been set.
+     * A null condition throws a NullPointerException.
+     */
+    public Boolean conditionState(Condition condition) {
+        switch (condition) {
+            case APPEARANCE:
+                return appearance;
+            case BRAND_MODEL:
+                return brandModel;
+            case CAR_COLOR:
+                return carColor;
+            case ENGINE:
+                return engine;
+            case UPHOLSTERY:
+                return upholstery;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
+    /**
+     * Sets the flag for the given condition, exactly as the matching single setter would.
+     */
+    public void setConditionState(Condition condition, Boolean state) {
+        switch (condition) {
+            case APPEARANCE:
+                appearance = state;
+                break;
+            case BRAND_MODEL:
+                brandModel = state;
+                break;
+            case CAR_COLOR:
+                carColor = state;
+                break;
+            case ENGINE:
+                engine = state;
+                break;
+            case UPHOLSTERY:
+                upholstery = state;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
+    /**
+     * Returns, in enum order, the conditions whose flag is still null. The list is a new copy.
+     */
+    public List<Condition> collectUncheckedConditions() {
+        List<Condition> unchecked = new ArrayList<Condition>();
+        for (Condition condition : Condition.values()) {
+            if (conditionState(condition) == null) {
+                unchecked.add(condition);
+            }
+        }
+        return unchecked;
+    }
+
+    /**
+     * Returns, in enum order, the conditions whose flag is false. The list is a new copy.
+     */
+    public List<Condition> collectAbnormalConditions() {
+        List<Condition> abnormal = new ArrayList<Condition>();
+        for (Condition condition : Condition.values()) {
+            if (Boolean.FALSE.equals(conditionState(condition))) {
+                abnormal.add(condition);
+            }
+        }
+        return abnormal;
+    }
+
+    /**
+     * True only when every condition flag is true; an unset flag counts as not normal.
+     */
+    public boolean allConditionsNormal() {
+        for (Condition condition : Condition.values()) {
+            if (!Boolean.TRUE.equals(conditionState(condition))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a non-empty task id is set and no condition is left unchecked. A false flag does
+     * not block confirmation; use allConditionsNormal to tell that case apart.
+     */
+    public boolean readyToConfirm() {
+        return taskId != null && taskId.length() > 0 && collectUncheckedConditions().isEmpty();
+    }
 }
